The book subscription list screen gives the user no feedback at all. When the presenter reports that it is loading, sends a message, or hits a network error, the matching callbacks do nothing. The user sees an empty or stale list with no sign of whether data is coming, something went wrong, or the network is down. The screen should show a loading indicator while data is fetched and show the presenter's messages. A network failure should produce a clear notice and clear any loading state. This should work the same in both history and browse modes.

The screen implements the view side of the congshu contract. The presenter created in createPresenter feeds rows in through notifyList. It also reports its own state through four callbacks: showLoading, dissLoading, toast and showNetError. Today all four bodies are empty. The comment above them says so plainly: loading states, messages and network errors from the presenter show nothing on this screen. Whatever the presenter tries to tell the user is dropped.

That gap matters in practice. While a request is in flight, the recycler view is simply empty, and nothing tells the user to wait. If the request fails, showNetError is called and the screen still looks like a list that has not loaded. An empty result looks the same. If the presenter wants to say something through toast, the string is discarded. The user cannot tell a slow network from a failure, or a failure from "there are no activities". That holds in both modes, whether the list is the subscription history the caller picks from or the school's browse list.

What I want is modest and rests only on the platform. showLoading should put up a simple loading dialog. dissLoading should take it down. toast should show the presenter's string as a short toast. showNetError should close any loading dialog and show a short notice that the network failed. That notice should ask the user to check the connection and try again.

For the loading indicator I am using the platform's ProgressDialog rather than building a custom view. The layout only has the recycler view wired through butterknife, and header_congshu_record is already inflated but never used. Adding a new overlay view would mean touching the layout file, and this change stays inside the activity. A dialog needs no layout change and is a well-known pattern. I create it lazily the first time showLoading runs, keep it in a field next to header, and reuse it afterwards. Repeated showLoading calls then reuse one dialog instead of stacking several. Before calling show I check isShowing, so a second showLoading while one is up does nothing. I set setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not hide it. The back key still dismisses it, which keeps the user from being locked in if a request hangs.

dissLoading dismisses the dialog only when it exists and is showing. The presenter may call it before showLoading has ever run, for example after an error path. In that case the field is still null, and the call must be a quiet no-op rather than a crash.

showNetError first calls dissLoading. A presenter that hits a network error probably does not also call dissLoading. Without this, the spinner would stay on top of the error notice indefinitely. Then it shows a fixed notice, 网络连接失败，请检查网络后重试, in the same language as the toolbar titles the screen already sets.

toast and showNetError both go through one small private helper that builds a short Toast on mContext. mContext is what the class already uses for its layout inflater. The helper returns early when the activity is finishing. That covers the history-mode tap, which calls setResult(2, intent) and then finish(); a late presenter message should not pop up over the calling screen. It also skips null or zero-length messages, so a presenter that passes nothing does not produce an empty toast. The helper is private because only these two callbacks need it and the contract interface stays unchanged.

showLoading also returns early when the activity is finishing. A dialog cannot be safely shown on a window that is going away. The matching concern is teardown. If the user taps an entry in history mode while a refresh dialog is up, or backs out of the screen mid-load, the activity is destroyed with the dialog still attached. Android reports that as a leaked window. So I override onDestroy to call dissLoading before super.onDestroy(). That is the only lifecycle hook I add. BaseTeacherActivity probably keeps onDestroy at the platform's protected visibility, so a protected override with a super call fits. It should still be confirmed when building.

Nothing about the mode logic changes. show_state is still read the same way in initViewsAndEvents, and it still selects the same toolbar title and tracking event. The item click still returns result code 2 with the "activity" key in history mode, or opens MineCongshuDetilActivity with "name" and "activityId" in browse mode. MineCongshuActivity opens this screen through gotoActivity with a bundle and reads the result. It passes and receives exactly what it does today. notifyList is also untouched; it still hands the whole list to the recycler view with no empty-list handling of its own. The new feedback works identically in both modes because none of it depends on show_state.

There are two comments to mend. The one above the callbacks now states the opposite of the truth, so it has to say what each callback does instead. The class header says the presenter supplies rows through notifyList. It gains a sentence saying that loading states, messages and network errors are now shown as a dialog and short toasts. The new field gets a one-line comment in the style of the existing show_state one.

Two examples make the before and after concrete. Suppose the presenter calls showLoading, fetches, and then calls notifyList and dissLoading. Today the list area stays blank until the rows appear. With the change, a dialog reading 加载中... covers the screen until dissLoading dismisses it. Now suppose the presenter calls showLoading and then showNetError without dissLoading. Today nothing at all appears, and the screen sits empty. With the change, the dialog appears, then showNetError dismisses it and shows the network-failure toast. Likewise, toast called with any non-empty string shows that string today as nothing; afterwards it shows it as a short toast. Called with null it shows nothing, both before and after.

A test should pin down several things. showLoading twice leaves exactly one dialog showing. dissLoading with no prior showLoading does not throw. showNetError while loading leaves the dialog dismissed and a toast with the fixed text. toast with null or an empty string shows nothing. After finish(), neither toast nor showLoading shows anything. Destroying the activity while the dialog is up leaves it dismissed. A Robolectric-style test can check the latest toast and the dialog's isShowing state directly.

@@ -4,13 +4,17 @@
  * any other mode the tap opens a detail screen for the entry and this screen stays open. The
  * presenter from createPresenter supplies the rows through notifyList. show_state is read once
  * during setup and checked again on every tap, so it must be set before any click can happen.
+ * Loading states, messages and network errors reported by the presenter are shown to the user as
+ * a loading dialog and short toasts, the same way in both modes.
  */
 package app.teacher.code.modules.mine;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.teacher.code.base.BaseTeacherActivity;
 import app.teacher.code.datasource.entity.MineCongshuListEntity;
@@ -34,6 +38,10 @@
     private String show_state;
     private MineCongshuListAdapter mineCongshuListAdapter;
     private View header;
+    /**
+     * Dialog shown while the presenter reports loading. Created on first use and reused after that.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected CongshuContract.CongshuPresenter createPresenter() {
@@ -48,6 +56,14 @@
     @Override
     protected View getLoadingTargetView() {
         return mineCongshuRv;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog so it does not outlive the window, for example when a tap in
+        // history mode finishes this screen while data is still loading.
+        dissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -114,27 +130,56 @@
     }
 
     /**
-     * This callback and the three that follow are empty, so loading states, messages and network
-     * errors from the presenter show nothing on this screen.
+     * Shows a loading dialog while the presenter fetches data. Repeated calls keep a single dialog
+     * on screen, and nothing is shown once the screen is finishing.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
+    /**
+     * Hides the loading dialog. Safe to call when it was never shown.
+     */
     @Override
     public void dissLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
+    /**
+     * Shows the presenter's message as a short toast.
+     */
     @Override
     public void toast(String msg) {
-
+        showMessage(msg);
     }
 
+    /**
+     * Ends any loading state and tells the user that the network request failed.
+     */
     @Override
     public void showNetError() {
+        dissLoading();
+        showMessage("网络连接失败，请检查网络后重试");
+    }
 
+    private void showMessage(String msg) {
+        if (isFinishing() || msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
 
